An operation that could not be read or found is handed out as a placeholder with -1 for its numbers and the name NONE. Nothing on the class says which kind a caller holds, so a request can be built from the placeholder and carry the text -1 as type and index. Callers need a direct way to ask an operation whether it is a real one. One that starts empty should count as real once both its type and its index have been given. Values, names and bytes returned today must stay the same.

The class has two ways to end up with an operation that stands for nothing. The no-argument constructor produces one, and so does the else branch of the constructor that takes a line. Both write the name NONE and put -1 into the type, index, input class and id. That is a reasonable null object, but the only sign of it is the values themselves, and nothing public tells a caller what those values mean.

The need shows most clearly in the byte form. The comment on getOperationTypeAsBytes already says that the placeholder gives the bytes for '-' and '1'. ParametersHelper returns a new Operation when its lookup finds nothing, and ArcusService appends the type bytes and then the index bytes of what it gets to a message. With a placeholder the index is probably rendered the same way, so the message would hold -1 twice where two real numbers belong. A caller who wants to stop before that has to know about the -1 convention and compare against it by hand.

I want the operation to answer the question itself, through a boolean method called isDefined. The alternatives that the code suggests are weaker. Making the byte methods throw or return an empty list for a placeholder would alter what existing callers receive, and an empty list would hide the problem inside a shorter message. Returning null instead of a placeholder would break callers who rely on always having an object. A question that callers may ask leaves every present result alone.

The next decision is which fields count. The name is a poor marker, because a real operation could in principle be called NONE. The id is no better, since setOperationId can be left uncalled on an operation that is filled in through setters, and the id is not among the values that the request takes from it. The type and the index are what goes into the message, so the answer should be yes only when neither of them still holds the placeholder number. An operation with a type but no index is not ready, and it should say so.

Some values make this concrete. For new Operation() the fields today are -1 and NONE, and the type bytes spell -1; afterwards all of that is identical and isDefined gives false. If a caller then sets the type to 1, the answer stays false because the index is still -1. Setting the index to 5 turns it to true, even though the id is still -1. The line "12=1,5,Payment,0" gives true, with index 5 and name Payment as before.

Zero deserves care. It is an ordinary number for a type or an index, so the check must compare with the placeholder number and not treat zero as missing. I compare for inequality with that one number and do not reject every negative value: a caller who sets some other negative number has made an explicit choice, and judging it is validation, which is a different job from recognising the placeholder.

Since the new answer depends on the exact number the constructors write, I do not want that number repeated as a bare literal in two constructor bodies and again in the check. I will give the placeholder number and name private constants and have both constructors fill the fields through one private method. Then the two kinds of placeholder cannot drift apart, and the check cannot fall out of step with them. The constants stay private so that callers ask the question and do not go back to comparing. The comment on the type bytes should also point to the check, because that is where a reader meets the -1.

A test should pin down that both a line that cannot be read and the no-argument constructor give false with -1 and NONE intact, that a good line gives true, that type 0 with index 0 gives true, and that setting only one of the two numbers is not enough. ArcusService will not benefit until it asks the question before building its message. That is a separate step, because what it should do on a no still has to be decided there.

@@ -27,6 +27,11 @@
 	
 	public static final int INPUT_ADMIN = 0x09;
 	
+	// Values that mark a placeholder, see isDefined().
+	private static final int PLACEHOLDER_NUMBER = -1;
+	
+	private static final String PLACEHOLDER_NAME = "NONE";
+	
 	protected int operationId;
 	
 	protected int operationType;
@@ -49,20 +54,20 @@
 			operationName = data[2];
 			dataInputClass = Integer.valueOf(data[3]);
 		} else {
-			operationName = "NONE";
-			operationType = -1;
-			operationIndex = -1;
-			dataInputClass = -1;
-			operationId = -1;
+			fillAsPlaceholder();
 		}
 	}
 	
 	public Operation() {
-		operationName = "NONE";
-		operationType = -1;
-		operationIndex = -1;
-		dataInputClass = -1;
-		operationId = -1;
+		fillAsPlaceholder();
+	}
+	
+	private void fillAsPlaceholder() {
+		operationName = PLACEHOLDER_NAME;
+		operationType = PLACEHOLDER_NUMBER;
+		operationIndex = PLACEHOLDER_NUMBER;
+		dataInputClass = PLACEHOLDER_NUMBER;
+		operationId = PLACEHOLDER_NUMBER;
 	}
 
 	public int getOperationType() {
@@ -97,6 +102,16 @@
 		this.operationId = operationId;
 	}
 	
+	/**
+	 * Tells a real operation from the placeholder. Only type and index count, because these are
+	 * the values a request is built from; both must have been given.
+	 * Example: the line "12=1,5,Payment,0" gives true, new Operation() gives false until its type
+	 * and its index are both set. Zero is a valid value for either.
+	 */
+	public boolean isDefined() {
+		return operationType != PLACEHOLDER_NUMBER && operationIndex != PLACEHOLDER_NUMBER;
+	}
+	
 	public String getOperationTypeAsString() {
 		return String.valueOf(operationType);
 	}
@@ -107,6 +122,7 @@
 	
 	/**
 	 * Example: type 12 gives the bytes for '1' and '2'; the placeholder -1 gives '-' and '1'.
+	 * Ask isDefined() first when the bytes are meant for a request.
 	 */
 	public List<Byte> getOperationTypeAsBytes() {
 		List<Byte> result = new ArrayList<Byte>();
